The season winners list crashes when a row has no cup winner. Each row pairs the league winner with the cup winner at the same index, but the row count comes only from the league list. If the cup list is shorter, or holds an empty entry for a cup with no winner yet, binding that row throws and the whole screen fails. Rows without a cup winner should still show the league winner and region, with a clear, dimmed placeholder in the cup column. Rows that do have a cup winner should look exactly as they do today.

Today the adapter builds each row from two parallel lists. It reads the league winner from leagueWinTeams at the row index, then reads cupWinTeams at the same index with a plain get. The row count comes from getItemCount, which returns leagueWinTeams.size() and never looks at the cup list. The comments already say so: the class header says the cup list needs at least as many entries, and the bind method notes that the get throws IndexOutOfBoundsException when the cup list is shorter. That is a known hole, not a guess.

There are two ways a row can lack a cup winner. The cup list can simply be shorter than the league list, for example when a region has a league but its cup has not been played. Or the list can hold null at that index as a placeholder. In the first case the get throws. In the second the get returns null and the next line, cupTeam.getLogo(), throws a NullPointerException. Either way one incomplete row takes down the whole list, so the player can't even see the league winners that are present.

Take an example. There are three league winners and two cup winners. Rows 0 and 1 bind normally. Row 2 calls cupWinTeams.get(2) on a list of size 2 and throws as soon as it scrolls into view. With a cup list of [A, null, C] and three league winners, row 1 fails on cupTeam.getLogo(). After the fix, row 2 in the first case and row 1 in the second both show the league winner's logo and name and the region logo and name, highlighted as before. Their cup column shows no logo, and in place of a team name it shows a dash at half opacity.

The code suggests two fixes I don't want. One is to make getItemCount return the smaller of the two sizes. That stops the crash but silently drops league winners from the list, which hides real data and matches no game rule. The other is to insist that the calling activity pad the cup list. The activity builds both lists and passes them to the constructor, but the adapter is the one place that actually pairs them by index. Putting the tolerance there covers every caller and every later setDataSet call. So the row count stays tied to the league list, and the cup column degrades on its own.

I'll put the lookup in a small private method, getCupWinner. It returns null when the index is at or beyond the cup list's size and otherwise returns whatever the list holds, so a stored null comes back as null. Both missing cases end up in one branch. onBindViewHolder no longer calls cupWinTeams.get directly, and the comment above that line that promises an exception has to be rewritten, because the exception no longer happens.

The cup column's drawing moves into a second method, bindCupWinner. The reason is view recycling. A holder that last showed a placeholder row, with its cup name dimmed, can be reused for a row that has a real cup winner, and the reverse can happen too. So both branches set the logo, the text and the text alpha explicitly. The placeholder branch clears the logo with a null drawable, sets the dash, and sets alpha to the dim value. The normal branch sets the team logo and name exactly as the old two lines did, then puts the alpha back to 1. I only touch the alpha of the name view. The logo is either a real drawable or nothing, so its alpha never needs to change or be reset.

The placeholder text and the dim alpha become private constants next to the other fields. The text is a single em dash written as a unicode escape. I'm choosing a symbol instead of a word on purpose: a word would need a string resource in the project's resource files, and this change stays inside the adapter. A dash reads the same in any language. The half alpha makes the gap look deliberate, not like a missing asset.

A null cup list is the same situation at its most extreme: no cup has a winner yet. Both the constructor and setDataSet currently store the argument as it is, and getCupWinner would fail calling size() on it. I'll swap a null cup list for an empty ArrayList in both places. That is the same type the field already holds, from java.util, which is already imported. Callers that pass real lists get them stored unchanged. The activity's constructor call still compiles and behaves as before when it passes a list. The league list is left alone: it drives the row count and the region, and a row without a league winner has nothing to show.

Some comments become wrong and must be fixed with the code. The class header's sentence about the cup list needing enough entries becomes a description of the placeholder. The setDataSet doc keeps its point about replacing both lists together, because the pairing by index still matters, and adds that a short or null cup list is allowed. The getItemCount comment, which says the cup list size is never checked, now explains that rows past the end of the cup list show the placeholder. The return expression itself stays the same.

Nothing else visible to callers changes. The region still comes from the league winner's league, and the highlight still uses the reference comparison against userRegion. Row colours still alternate on position % 2, and the click path still reports getAdapterPosition(). setDataSet still calls notifyDataSetChanged. The public constructor and setDataSet signatures stay as they are, and so does the ItemClickListener interface.

A test should bind a row whose index is past the end of the cup list. It should check that the cup name reads the dash, that its alpha is 0.5, that the cup logo drawable is null, and that the league and region views still hold the league winner's data. A second case should use a null entry inside the list and expect the same result. A third should bind a placeholder row and then rebind the same holder to a row with a real cup winner, checking that the name alpha returns to 1 and the team name and logo appear. That case guards the recycling behaviour, which is the easiest part to get wrong here.

One edge I'm leaving as it is: a null entry in leagueWinTeams would still fail, on leagueTeam.league. That list decides which rows exist at all, so an empty slot there is a data error rather than a season that is still in progress, and it is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per index, pairing the league winner and the cup winner with the region of the
  * league winner's league. The two lists are parallel: row i shows leagueWinTeams[i] and
- * cupWinTeams[i]. The row count comes from the league list alone, so the cup list needs at least
- * as many entries. The region name is highlighted when it is the same object as userRegion.
+ * cupWinTeams[i]. The row count comes from the league list alone. When the cup list is shorter
+ * than the league list, or holds null at an index (a cup that has no winner yet), the cup column
+ * of that row shows a dimmed placeholder instead of a team, and the rest of the row is drawn as
+ * usual. The region name is highlighted when it is the same object as userRegion.
  * setDataSet swaps both lists and redraws, and row taps go through ItemClickListener.
  */
 package com.galvitor.footballsuperstar2.Adapters;
@@ -30,12 +32,17 @@
     private ArrayList<Team> cupWinTeams;
     private Region userRegion;
 
+    // Shown in the cup column when a row has no cup winner.
+    private static final String NO_CUP_WINNER_TEXT = "\u2014";
+    // Alpha of the cup name while it shows the placeholder.
+    private static final float NO_CUP_WINNER_ALPHA = 0.5f;
+
     private ItemClickListener mClickListener;
 
     // data is passed into the constructor
     public WinnerSummaryAdapter(ArrayList<Team> leagueWinTeams, ArrayList<Team> cupWinTeams, Region userRegion, Context ctx) {
         this.leagueWinTeams = leagueWinTeams;
-        this.cupWinTeams = cupWinTeams;
+        this.cupWinTeams = cupWinTeams != null ? cupWinTeams : new ArrayList<>();
         this.userRegion = userRegion;
     }
 
@@ -50,9 +57,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Team leagueTeam = leagueWinTeams.get(position);
-        // Throws IndexOutOfBoundsException if the cup list is shorter than the league list at this
-        // index.
-        Team cupTeam = cupWinTeams.get(position);
+        // Null when the cup list has no winner at this index; the cup column then shows a
+        // placeholder rather than failing the whole list.
+        Team cupTeam = getCupWinner(position);
 
         // Even positions use one row colour and odd positions the other.
         holder.backView.setBackgroundColor(position % 2 == 0 ? FSApp.appContext.getColor(R.color.COLOUR_ROW_EVEN) : FSApp.appContext.getColor(R.color.COLOUR_ROW_ODD));
@@ -64,19 +71,48 @@
         // colour; every other region is light grey.
         holder.regionName.setTextColor(userRegion == leagueTeam.league.getRegion() ? FSApp.appContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT) : FSApp.appContext.getColor(R.color.lightGray));
 
-        holder.cupLogo.setImageDrawable(cupTeam.getLogo());
-        holder.cupName.setText(cupTeam.teamName);
+        bindCupWinner(holder, cupTeam);
 
         holder.leagueLogo.setImageDrawable(leagueTeam.getLogo());
         holder.leagueName.setText(leagueTeam.teamName);
     }
 
     /**
-     * Both lists must be replaced together so that their indexes stay paired.
+     * Returns the cup winner paired with the league winner at the given position, or null when
+     * the cup list is shorter than the league list or holds no team at that index.
+     */
+    private Team getCupWinner(int position) {
+        if (position >= cupWinTeams.size()) {
+            return null;
+        }
+        return cupWinTeams.get(position);
+    }
+
+    /**
+     * Fills the cup column of a row. The logo, text and alpha are set on both branches, because a
+     * recycled holder may still carry the values of the row it showed before.
+     */
+    private void bindCupWinner(ViewHolder holder, Team cupTeam) {
+        if (cupTeam == null) {
+            holder.cupLogo.setImageDrawable(null);
+            holder.cupName.setText(NO_CUP_WINNER_TEXT);
+            holder.cupName.setAlpha(NO_CUP_WINNER_ALPHA);
+            return;
+        }
+
+        holder.cupLogo.setImageDrawable(cupTeam.getLogo());
+        holder.cupName.setText(cupTeam.teamName);
+        holder.cupName.setAlpha(1f);
+    }
+
+    /**
+     * Both lists must be replaced together so that their indexes stay paired. The cup list may be
+     * shorter than the league list, or null when no cup has a winner yet; the affected rows show
+     * the cup placeholder.
      */
     public void setDataSet(ArrayList<Team> leagueWinTeams, ArrayList<Team> cupWinTeams) {
         this.leagueWinTeams = leagueWinTeams;
-        this.cupWinTeams = cupWinTeams;
+        this.cupWinTeams = cupWinTeams != null ? cupWinTeams : new ArrayList<>();
 
         notifyDataSetChanged();
     }
@@ -84,8 +120,8 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count is the size of the league list alone; the size of the cup list is never
-        // checked here.
+        // The row count is the size of the league list alone; rows beyond the end of the cup list
+        // show the cup placeholder.
         return leagueWinTeams.size();
     }
 
